Creepo Cola Vanilla is registered as a drink but can never be obtained: no crafting or smelting entry produces it. Meanwhile the recipe list repeats itself, with the pumpkin latte and vanilla latte recipes registered again further down, vanilla latte even twice in a row. Every soda should have a crafting route, and each recipe should be registered once.

preInit builds colavanilla as a popcan drink with its own potion effect, and ItemMoDrink even checks for it by identity, so it is meant to be a real item. The comment on the soda items says they are made only through the shapeless recipes further down, and cola, mtndo, rootbeer and creamsoda each get one there. colavanilla gets none, and no smelting entry yields it either. Outside the creative tab it is unreachable, so that comment is false today for exactly this one drink.

For its recipe I follow the cola recipe, which is popcan, water bucket, caramel and two sugar, and add one vanillabean. I avoid the shorter route of cola plus vanillabean. ItemMoDrink takes a container item, and if that container is also returned when a drink is consumed in a crafting grid, the grid would leave a stray popcan behind. Building from the base ingredients sidesteps that question, and the water bucket already behaves the same way in the cola recipe. Shapeless recipes match on the exact ingredient count, so the six-item grid cannot collide with the five-item cola recipe. It also cannot collide with creamsoda, which uses milk, two vanilla beans and no caramel.

The second problem sits just after the sassafrasflavor recipe. It repeats the pumpkinspice-over-latte recipe for pumpkinlatte, which is already registered earlier next to the mocha recipes, and then registers vanillabean-over-latte for vanillalatte twice with identical content. These look like copy-paste leftovers. The crafting manager returns the first match, so the extra copies never change a result. They do inflate the recipe list, and anything that counts or enumerates recipes for an output sees phantom duplicates. I keep one vanillalatte recipe in that spot and drop the repeated pumpkinlatte and the second vanillalatte. The earlier pumpkinlatte recipe stays, so every grid that crafts something today still crafts the same thing.

Two examples. A grid holding popcan, water bucket, caramel, two sugar and a vanillabean matches nothing now, because cola needs exactly five ingredients. With the new recipe it yields one colavanilla. A column with pumpkinspice above latte gives one pumpkinlatte both now and afterwards; the only difference is that one registration answers instead of two identical ones.

A test should pin down that the six-ingredient grid crafts colavanilla and that the five-ingredient cola grid still crafts cola. It should also check that pumpkinspice over latte and vanillabean over latte still produce pumpkinlatte and vanillalatte. If the test registry can count recipes per output, it should assert one recipe each for vanillalatte and pumpkinlatte. The existing checks on creepo_cola and ex_hills_dew by registry name are unaffected, because no item registration changes.

@@ -485,20 +485,6 @@
         	'X', SassafrasPlant,
         });
         
-		GameRegistry.addRecipe(new ItemStack(pumpkinlatte, 1), new Object[]{
-			"X",
-			"#",
-			'X', pumpkinspice,
-			'#', latte,
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(vanillalatte, 1), new Object[]{
-			"X",
-			"#",
-			'X', vanillabean,
-			'#', latte,
-		});
-		
 		GameRegistry.addRecipe(new ItemStack(vanillalatte, 1), new Object[]{
 			"X",
 			"#",
@@ -570,6 +556,12 @@
 		
 		GameRegistry.addShapelessRecipe(new ItemStack(creamsoda, 1), new Object[]{
 			popcan, Items.field_151117_aB, Items.field_151102_aT, Items.field_151102_aT, vanillabean, vanillabean,
+		});
+		
+		// The cola ingredients plus one vanillabean; six items in total make one colavanilla, so
+		// this never matches the five-item cola recipe.
+		GameRegistry.addShapelessRecipe(new ItemStack(colavanilla, 1), new Object[]{
+			popcan, Items.field_151131_as, caramel, Items.field_151102_aT, Items.field_151102_aT, vanillabean,
 		});
 		
 		//Furnace Smelting
